Content search on files is slow on large files and breaks on an empty search text. The scan restarts one byte after the start of every partial match and rereads the bytes it has already seen, so a text like "aaaaab" against a long run of "a" bytes costs the file length times the text length. Each byte also passes through two stream wrappers, one read call at a time. An empty content value throws an IllegalArgumentException instead of matching. Content search should read every byte once, and an empty value should match every readable file.

The CONTENT branch of matches opens the file stream through the key, hands it to contains together with the value as a string, and closes the stream in a finally block. That wrapping is fine and I leave it alone. The problem sits inside contains. It wraps the FileInputStream in a BufferedInputStream of 8192 bytes and then in a PushbackInputStream whose pushback buffer is text.length bytes. It then reads one byte at a time, keeping in i how many leading bytes of the text have matched.

On a mismatch after a partial match of length i, it pushes back c and text[i-1] down to text[1], resets i to 0, and carries on reading. That is the naive search: it restarts one byte after the start of the failed attempt. It is correct, and the comment's example holds. With text "aab" and stream "aaab", the third "a" mismatches "b", the pushed back "a" and the third "a" are rescanned, and the final "b" completes the match.

The cost is the issue. Take text "aaaab" (five bytes) and a file of n bytes that are all "a". Every attempt gets four bytes in before the mismatch on "b". Then it pushes back four bytes and starts over one byte later, so every file byte is read about five times. In general it is read up to text.length times. For a text of a few hundred bytes, taken from a log line or a header block, against a file of hundreds of megabytes, that is a lot of work. It is made worse by every single byte going through PushbackInputStream.read and then BufferedInputStream.read, which is synchronized.

The second problem is the empty value. The javadoc says an empty text returns true after one read, but that never happens. The pushback buffer size is text.length, and PushbackInputStream rejects a size of zero by throwing IllegalArgumentException from its constructor. matches only catches IOException. So an empty content condition escapes as an unchecked exception out of matches. Only the finally block still closes the stream. A search form that sends an empty content field would blow up the whole search rather than match.

I want a single pass in which no byte is looked at more than once from the stream. The pushback approach cannot give that, because rescanning is its whole mechanism. The fix the existing state variable already suggests is Knuth-Morris-Pratt. The only information a rescan recovers is how long a prefix of the text is also a suffix of what has matched so far, and that depends only on the text. So I precompute, for each position j, the length of the longest proper prefix of text[0..j] that is also its suffix. On a mismatch, i falls back through that table instead of back into the stream. The table is built once per call in a small private helper, buildFallback, with the same loop shape as the search.

With the fallback table there is nothing to push back, so both wrappers can go. Instead of the BufferedInputStream I read directly from the FileInputStream into a byte array. I keep the old 8192 size, now as a constant BUFFER_SIZE next to serialVersionUID, and run the matcher over each filled block. The match state i carries across block boundaries untouched, so a text split between two reads is still found. That takes the per-byte cost down to an array access and a comparison. The imports for BufferedInputStream and PushbackInputStream become unused and go. FileInputStream, IOException and StandardCharsets stay.

I considered keeping the wrappers and only adding the fallback table, but that keeps the per-byte stream calls for no benefit. I also considered reading the whole file into memory and using an indexOf on bytes. That breaks on files larger than the heap and gives up the early exit that the streaming loop has. The streaming loop returns true as soon as i reaches count, so a match near the start of a huge file stops reading there, as it does today.

Comparisons: the old loop compared the int c, from 0 to 255, with text[i] & 0xff. The new loop reads bytes from the array and compares them with text[i] as bytes. Both sides are signed bytes of the same value, so the equality is the same and no masking is needed. FileInputStream.read into a non-empty array returns -1 only at end of file and otherwise at least one byte, so the outer loop ends exactly at end of file.

The empty text gets an explicit early return of true before any table or buffer is built. That matches String.contains with an empty argument and what the javadoc always claimed. The only difference is that it now happens without reading, so I rewrite the javadoc to say so. The caller still closes the stream in its finally block. A null stream, from a directory or an unreadable file, still returns false before contains is called, so "every readable file" is the right description. I add a sentence about the empty value to the comment in the CONTENT branch. I also adjust the class header so it says the scan reads the stream once and never goes back over a byte. The rest of the header stays true.

Worked examples under the new lines. Text "aab" gives the table [0, 1, 0]. Stream "aaab": the first "a" sets i to 1 and the second sets i to 2. The third "a" is not "b", so i falls to fallback[1], which is 1, and the "a" then matches text[1], giving 2. The "b" gives 3, equal to count, so the result is true. The old code gives true too, after rereading two bytes. Text "aaaab" against a thousand "a" bytes: the table is [0, 1, 2, 3, 0]. Once i reaches 4, each further "a" falls back to 3 and climbs back to 4, so every byte is handled in constant time and the result is false at end of file. The old code reads about five thousand bytes through the wrappers to get the same false.

What stays the same for callers: the result for every non-empty value is unchanged, because both versions decide whether the UTF-8 bytes occur contiguously in the file. The match is still case-sensitive and still ignores the mode. Read errors still surface as IOException and become false in matches. The one visible difference is the empty value, which now returns true instead of throwing IllegalArgumentException. FileSearch creates entries through the constructor only, and that constructor is untouched.

Tests should pin down the overlapping cases where the naive rescan matters: "aab" in "aaab", "abab" in "abaabab", and a text that straddles the 8192-byte block boundary. For the last one, a file of 8190 filler bytes followed by the text works, and so does a text longer than one block. They should also cover a text absent from the file, a text equal to the whole file, multi-byte UTF-8 characters whose bytes are negative when signed, and the empty value matching a readable file while a directory still gives false.

@@ -1,7 +1,8 @@
 /*
  * Matches a file against one condition, handling three keys itself before falling back to the
  * regex matching of SearchEntry. For CONTENT it scans the bytes of the stream the key opens for
- * the value's UTF-8 bytes and closes that stream. For MOD_DATE it compares calendar days, and for
+ * the value's UTF-8 bytes in a single pass that never goes back over a byte, and closes that
+ * stream; an empty value matches every readable file. For MOD_DATE it compares calendar days, and for
  * SIZE it compares byte counts. Any other key, or a SIZE entry in a mode other than EXACT,
  * LESSTHAN or GREATERTHAN, goes to the superclass.
  */
@@ -13,11 +14,9 @@
 import de.dalrefen.search.SearchMode;
 import de.dalrefen.search.SearchOP;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.PushbackInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
@@ -27,6 +26,11 @@
 	 * Generated serial version UID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of bytes read from the file at a time by the content search
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	public FileSearchEntry(FileSearchKey _key)
 	{
@@ -38,7 +42,8 @@
 	public boolean matches(File _element, SearchOP _entryOP) {
         // This entry owns the stream from getValueFrom, so the finally block closes it. A null
         // stream (directory, unreadable or missing file) or a read error counts as no match. The
-        // match is case-sensitive and ignores the mode.
+        // match is case-sensitive and ignores the mode. An empty value matches every file whose
+        // stream opens.
         if (getKey() == FileSearchKey.CONTENT)
         {
         	Object o = getKey().getValueFrom(_element);
@@ -104,41 +109,61 @@
 	}
 	
 	/**
-	 * Reads the stream once, keeping in i how many leading bytes of the text have matched. It
-	 * stops with true when i reaches the text length and with false at end of file; an empty text
-	 * returns true after one read.
+	 * Reads the stream once in blocks of BUFFER_SIZE bytes and runs a Knuth-Morris-Pratt scan
+	 * over them, keeping in i how many leading bytes of the text have matched, also across block
+	 * boundaries. It stops with true when i reaches the text length and with false at end of
+	 * file. An empty text returns true without reading from the stream.
 	 */
 	private static boolean contains(FileInputStream _fis, String _text) throws IOException
 	{
 		// The file's bytes are compared with the text's bytes in UTF-8.
 		final byte[] text = _text.getBytes(StandardCharsets.UTF_8);
-		// The pushback buffer holds text.length bytes. That is enough because a mismatch pushes
-		// back i bytes (c plus text[1..i-1]), and i stays below count inside the loop.
-		final PushbackInputStream is = new PushbackInputStream(new BufferedInputStream(_fis, 8192), text.length);
+		final int count = text.length;
+		if (count == 0)
+			return true;
+		final int[] fallback = buildFallback(text);
+		final byte[] buffer = new byte[BUFFER_SIZE];
 		int i = 0;
-		final int count = text.length;
-        int c = is.read();
-        while (c != -1 && i < count)
+        int n = _fis.read(buffer);
+        while (n != -1)
         {
-        	if(c != (text[i] & 0xff))
+        	for (int k = 0; k < n; k++)
         	{
-        		// push back the partial match (minus its first byte) so that overlapping matches are found
-        		if (i > 0)
-        		{
-        			is.unread(c);
-        			// Example: text aab and stream aaab. The third a mismatches b, so that a and
-        			// text[1] are pushed back, and rescanning them with the final b finds aab.
-        			for (int j = i - 1; j >= 1; j--)
-        				is.unread(text[j]);
-        		}
-        		i = 0;
+        		final byte c = buffer[k];
+        		// On a mismatch, fall back to the longest prefix of the text that is also a suffix
+        		// of the bytes matched so far, so overlapping matches are found without rereading.
+        		// Example: text aab and stream aaab. The third a mismatches b, i falls back to 1,
+        		// that a matches text[1], and the final b completes aab.
+        		while (i > 0 && c != text[i])
+        			i = fallback[i - 1];
+        		if (c == text[i])
+        			i++;
+        		if (i == count)
+        			return true;
         	}
-        	else
-        		i++;
-            c = is.read();
+            n = _fis.read(buffer);
         }
         
-        return (i == count);
+        return false;
+	}
+	
+	/**
+	 * Builds the Knuth-Morris-Pratt table for the text: entry j holds the length of the longest
+	 * proper prefix of text[0..j] that is also a suffix of text[0..j].
+	 */
+	private static int[] buildFallback(byte[] _text)
+	{
+		final int[] fallback = new int[_text.length];
+		int len = 0;
+		for (int j = 1; j < _text.length; j++)
+		{
+			while (len > 0 && _text[j] != _text[len])
+				len = fallback[len - 1];
+			if (_text[j] == _text[len])
+				len++;
+			fallback[j] = len;
+		}
+		return fallback;
 	}
 	
 }
